TestIsValid runs after every measurement of an ASE test run, and its checks reach the test record through the object's field on every single access. NetworkIsValid is the worst case. A single verdict goes through the `teste` field for the reading, the mode, the reference, the limit, the status and sometimes the description. The validation path should load the record once per check and work from that local reference. It must give exactly the same verdicts, status values and failure descriptions. This matters because this runs once per test on the device while the operator waits.

Each of the four private checks behind TestIsValid works on the shared TesteASE through the `teste` field. Every read of a reading, limit or reference, and every write to `status` or `statusDescription`, goes through `this.teste`. That means loading the field from `this` before touching the record. ResistanceIsValid, InsulationIsValid and LeakageIsValid each do this three times on a pass. NetworkIsValid does it far more often.

Take NetworkIsValid in percent mode. It reads `testType` to pick the reading, then `currentRMS` or `voltageRMS`, then `unidadeLimites`, `referenceValue`, `percentualError`, one of the two limits, and finally `status`. On failure it also reads the limit again and writes `statusDescription`. The absolute branch has the same shape, with `referenceValue` read twice. The object behind `teste` never changes during a check. All of those repeated loads of the field are overhead on the path the execution screen goes through after each test, and TestErrorMessage only builds its text when that path fails.

The fix is the usual one for this kind of code on a mobile runtime. Each check loads `this.teste` once into a final local of type TesteASE and does every access through that local. The type is already imported and is the field's declared type, so the field's type does not change and nothing new is needed.

I considered the more tempting step of copying the numeric fields themselves into double locals, and I am rejecting it. ResistanceIsValid casts `referenceValue` to double before comparing, which suggests `referenceValue` is probably not a double already. The absolute band is computed as `referenceValue + limiteSuperior` and `referenceValue - limiteInferior` in whatever type those fields have. If the fields are floats, doing that sum in double could round differently and flip a verdict exactly at the band edge. The same goes for InsulationIsValid and LeakageIsValid, where the comparison type follows the field types. Keeping every expression as `t.field` leaves each comparison and each arithmetic operation with exactly the same operand types as today. Only the route to the record changes.

I also considered hoisting the `referenceValue <= valorMedido` comparison above the percent/absolute split, because both branches repeat it. That saves nothing, since only one branch runs per call. It would also reshape the control flow around the comments that explain which limit governs, so I leave the structure as it is.

The behaviour stays unchanged. With reference 0.1 in a type 0 test, a reading of 0.08 still passes and sets status 1, and a reading of exactly 0.1 still fails with status untouched. The strict `>` comparison is kept as it stands. For a type 5 test in absolute mode with reference 220 and limiteSuperior 10, a reading of 228 still gives status 1 and true. A reading of 232 still gives status 0 and the same "Valor maior que o limite superior (… abs)." text built from `t.limiteSuperior`. In percent mode, a percentualError of 2.5 against limiteSuperior 3 still passes. The three simple checks still write status only on a pass, and NetworkIsValid still writes it on both outcomes.

There is one subtle difference. `teste` is package-visible and not final, so code elsewhere in the package could in principle reassign it. Today a reassignment in the middle of a check, from another thread, could split one verdict across two records. With the local, a check always reads and writes a single record. The caller builds a fresh ValidacaoDeTesteASE from `execucaoDeTeste.resultado` and calls TestIsValid and then TestErrorMessage on the same thread. So the verdict it sees on `resultado`, and the message it shows through setMessage, are the same as before.

TestIsValid itself reads the field once for its switch and needs no change. Type 4 and unknown types still return false without touching status. TestErrorMessage only runs after a failure, so it is not part of the hot path and I leave it alone. The comment on the `teste` field says every check reads it and writes into it, and that stays true because the checks still write into the object it refers to. The class comment about shared writes stays accurate too.

A test should pin down the boundary cases on both sides of each check, because those are the cases that would expose a change in operand types. Type 0 at 0.08 and at exactly 0.1 against reference 0.1. Type 1 with insulation equal to the reference, expected to fail. Type 2 and type 3 with leakage equal to the reference, expected to pass. Type 5 in absolute mode at 230, 232, 215 and 214 around reference 220 with limits 10 and 5. Type 6 in percent mode above and below the reference, covering both the upper and the lower limit. For each case the test should assert the return value, `status` and `statusDescription`. It should also check that a failing type 0 test leaves a preset `status` untouched.

In the end the check logic is unchanged line for line, and only how each check reaches the record differs. That keeps the risk small for a path that decides whether the operator is asked to repeat a safety test.

@@ -54,11 +54,12 @@
      * was otherwise, and statusDescription is not written here.
      */
     private boolean ResistanceIsValid() {
-        boolean valido = false;
-
-        if((double)this.teste.referenceValue > this.teste.protectiveEarthResistance){
+        final TesteASE t = this.teste;
+        boolean valido = false;
+
+        if((double)t.referenceValue > t.protectiveEarthResistance){
             // 1 = aprovado
-            this.teste.status = 1;
+            t.status = 1;
             valido = true;
         }
 
@@ -70,10 +71,11 @@
      * is strictly above referenceValue, so equal values fail. Status is written only on a pass.
      */
     private boolean InsulationIsValid() {
-        boolean valido = false;
-
-        if(this.teste.referenceValue < this.teste.insulationResistance){
-            this.teste.status = 1;
+        final TesteASE t = this.teste;
+        boolean valido = false;
+
+        if(t.referenceValue < t.insulationResistance){
+            t.status = 1;
             valido = true;
         }
 
@@ -85,10 +87,11 @@
      * two resistance checks.
      */
     private boolean LeakageIsValid() {
-        boolean valido = false;
-
-        if(this.teste.leakageCurrent <= this.teste.referenceValue){
-            this.teste.status = 1;
+        final TesteASE t = this.teste;
+        boolean valido = false;
+
+        if(t.leakageCurrent <= t.referenceValue){
+            t.status = 1;
             valido = true;
         }
 
@@ -101,39 +104,42 @@
      * side applies; in percent mode the comparison itself uses percentualError.
      */
     private boolean NetworkIsValid(){
+        // Load the record once; every read and write below goes through this local, and the
+        // comparisons keep the field types they had.
+        final TesteASE t = this.teste;
         boolean valido = false;
         double valorMedido;
 
         // Tipo 6 mede corrente RMS, os demais tensão RMS
-        if (this.teste.testType == 6)
-            valorMedido = this.teste.currentRMS;
+        if (t.testType == 6)
+            valorMedido = t.currentRMS;
         else
-            valorMedido = this.teste.voltageRMS;
+            valorMedido = t.voltageRMS;
 
         // 0 = limites em percentual, senão em valor absoluto
-        if(this.teste.unidadeLimites == 0){
+        if(t.unidadeLimites == 0){
             // At or above the reference the upper limit governs; below it, the lower one. In
             // percent mode percentualError is compared with the chosen limit as stored, e.g. 2.5
             // against limiteSuperior 3 passes.
-            if (this.teste.referenceValue <= valorMedido){
-                if (this.teste.percentualError <= this.teste.limiteSuperior){
-                    this.teste.status = 1;
+            if (t.referenceValue <= valorMedido){
+                if (t.percentualError <= t.limiteSuperior){
+                    t.status = 1;
                     valido = true;
                 }
                 else{
                     // 0 = reprovado
-                    this.teste.status = 0;
-                    this.teste.statusDescription = "Valor maior que o limite superior (" + this.teste.limiteSuperior + "%).";
+                    t.status = 0;
+                    t.statusDescription = "Valor maior que o limite superior (" + t.limiteSuperior + "%).";
                 }
             }
             else{
-                if (this.teste.percentualError <= this.teste.limiteInferior){
-                    this.teste.status = 1;
-                    valido = true;
-                }
-                else{
-                    this.teste.status = 0;
-                    this.teste.statusDescription = "Valor menor que o limite inferior (" + this.teste.limiteInferior + "%).";
+                if (t.percentualError <= t.limiteInferior){
+                    t.status = 1;
+                    valido = true;
+                }
+                else{
+                    t.status = 0;
+                    t.statusDescription = "Valor menor que o limite inferior (" + t.limiteInferior + "%).";
                 }
             }
         }
@@ -141,24 +147,24 @@
             // Absolute mode builds a band around the reference. With reference 220 and
             // limiteSuperior 10, readings up to 230 are accepted, so 228 passes and 232 fails.
             // With limiteInferior 5 the floor is 215, so 214 fails.
-            if(this.teste.referenceValue <= valorMedido){
-                if (this.teste.referenceValue + this.teste.limiteSuperior >= valorMedido){
-                    this.teste.status = 1;
-                    valido = true;
-                }
-                else{
-                    this.teste.status = 0;
-                    this.teste.statusDescription = "Valor maior que o limite superior (" + this.teste.limiteSuperior + " abs).";
+            if(t.referenceValue <= valorMedido){
+                if (t.referenceValue + t.limiteSuperior >= valorMedido){
+                    t.status = 1;
+                    valido = true;
+                }
+                else{
+                    t.status = 0;
+                    t.statusDescription = "Valor maior que o limite superior (" + t.limiteSuperior + " abs).";
                 }
             }
             else{
-                if (this.teste.referenceValue - this.teste.limiteInferior <= valorMedido){
-                    this.teste.status = 1;
-                    valido = true;
-                }
-                else{
-                    this.teste.status = 0;
-                    this.teste.statusDescription = "Valor menor que o limite inferior (" + this.teste.limiteInferior + " abs).";
+                if (t.referenceValue - t.limiteInferior <= valorMedido){
+                    t.status = 1;
+                    valido = true;
+                }
+                else{
+                    t.status = 0;
+                    t.statusDescription = "Valor menor que o limite inferior (" + t.limiteInferior + " abs).";
                 }
             }
         }
